The shell tests cover the ad decision only with one channel in the settings record. They never check that a matching channel is found when the list holds several, or what an empty list does. They also read the static ad flag without clearing it first, so one test's result can leak into the next depending on order. The update check is only tried with an equal and a newer version, not an older one. Backing out of the video picker is not covered at all. These splash, update and picker paths need cases of their own.

The helper that writes the settings record builds the GuangGao_Type array by pasting one channel between a fixed opening quote-bracket and a fixed closing quote-bracket. Every splash test therefore runs against a one-element list. The two splash tests show that "official" being listed turns the ad off and "another-channel" being listed lets it be tried. The record field is an array, though, and nothing pins down that the splash looks through the whole list rather than, say, only its first entry. Nothing covers an empty list either.

I want the helper to accept any number of channels. The plain approach is to turn it into a varargs method. All existing callers pass the channel first and the version second, as in settings("official", 1), so a varargs tail would have to move the version to the front and every call site would change. Instead I keep the two-argument form as it is and let it delegate to a new overload, settings(int appVersionCode, String... channels). Overload resolution keeps the old calls on the old signature: a String followed by an int can only match the first form. A call such as settings(1, "another-channel", "official") can only match the second.

The new overload builds the channel list with a StringBuilder. It starts each entry with a quote, puts a comma before every entry but the first, and closes each with a quote. The surrounding text becomes "GuangGao_Type":[ + list + ]. For settings("official", 1) the written text is exactly what it is today, ["official"], so the stored record format does not change. For settings(1, "another-channel", "official") it becomes ["another-channel","official"]. For settings(1) with no channels it becomes [].

The second weakness is Constant.GuangGao_JZ. It is a static flag. The splash tests assert it false in one case and true in another, but nothing resets it. Robolectric probably reuses one sandbox class loader for the tests of this class, so app statics likely survive from test to test. If the splash code only ever sets the flag to true, then consentAgreedThenAdsOffForListedChannel fails whenever it runs after splashAdTriedWhenChannelNotListed. And the true assertion can pass on a value left over from an earlier test. Clearing the flag in setUp makes each test see only what its own splash run did. That is cheaper and clearer than clearing it at the top of each splash test, and new tests cannot forget it.

Three tests now need the same preamble. Each marks consent as given in the sdspzz preferences, builds the splash and idles the looper. I move that into a small helper next to main(), so the three read as "record, splash after consent, assertions". splashAdTriedWhenChannelNotListed switches to the helper. Its comment about skipping the dialog stays true, because the helper still writes isSplash=false before building.

The new splash cases are these. With ["another-channel","official"] and with ["official","another-channel"] the ad stays off and MainActivity opens, which shows the whole list is searched in both orders. I run both orders in one test. Each pass writes a fresh record, builds a fresh splash and consumes its one start. The flag cannot become true between the passes unless the code is wrong, so reading it false after each pass is a real check. With an empty list the app's channel is not listed, so the ad is tried: GuangGao_JZ becomes true and MainActivity still opens, because no ad arrives under Robolectric. Since the flag is now false at the start of every test, that true can only come from this run.

For the update dialog, the record's AppVersionCode is compared with the app's own version. 1 gives no dialog and 2 gives one. A lower number, 0, should also give none. The test name says the dialog is only for a newer version, but only the equal case is checked. I add a second round with version 0 right after the version 1 round, using the same pattern of writing the record, building main() and asserting that no dialog is latest. The later version 2 round comes afterwards, so its latest dialog is still the update dialog.

The picker is covered only on the success path. pick() opens the create dialog, taps a picker button, and pulls the request from the for-result queue. It also pops the same start from the plain queue, so that a later next() does not read the picker. It then drives a real PictureSelectorActivity and feeds its result back. Nothing checks what MainActivity does when the user backs out and the picker returns RESULT_CANCELED with no data. On that path neither EditVideoActivity nor TpmbActivity should start, and nothing should be added to Qjbl.bit.

To test that without duplicating pick(), I split its first half into a helper that returns the IntentForResult after opening the dialog, tapping the button and draining both queues. pick() then calls that helper and keeps its picker-driving second half unchanged. The old comment about popping the plain queue moves with the code it describes, so it stays true. The new test loops over dhk_xz_bjsp and dhk_xz_spxc. For each, it checks that the request targets PictureSelectorActivity, hands back RESULT_CANCELED with a null intent, idles, and asserts that nothing was started.

The idle matters for dhk_xz_spxc. The success path handles the picked image off the main thread and then posts the start. A single idle will not catch a start from a background thread, but the cancel path should not start such work at all. So one idle after the result is enough to flush anything MainActivity posts directly. Qjbl.bit is cleared before the loop and must still be empty afterwards, matching the way the existing test clears it before counting.

The edge case I watch is the null result intent. Robolectric's receiveResult passes it straight to onActivityResult. If MainActivity reads the data before checking the result code, this test fails with a NullPointerException. That is the behaviour the test should expose, so I do not pass an empty Intent to soften it. No media files are written for the cancel test, because the picker is never shown.

Everything else stays as it is. The two-argument settings keeps its order and output, chooseIn and next are untouched, and pick() still returns the next started intent after feeding the picker's own result code and data. setUp still grants only the storage permissions. Its comment about recorder permissions still holds, since the only new line there clears the ad flag. All calls in the new code already appear in this file or in the Robolectric and JUnit APIs it imports, so no import changes.

@@ -78,19 +78,32 @@
         // Only storage is granted here; camera, audio and phone state are left out so
         // createDialogButtonsOpenTheirScreens can check the refused case before granting them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /** The newest gifzzq_shezhi record of the local BaaS store. */
+        // Constant.GuangGao_JZ is static and can survive from one test to the next in the same
+        // sandbox, so it is cleared here; a splash test then sees only the value its own run set.
+        Constant.GuangGao_JZ = false;
+    }
+
+    /** The newest gifzzq_shezhi record of the local BaaS store, listing a single channel. */
     private void settings(String channel, int appVersionCode) throws Exception {
+        settings(appVersionCode, channel);
+    }
+
+    /** The newest gifzzq_shezhi record of the local BaaS store, listing every given channel. */
+    private void settings(int appVersionCode, String... channels) throws Exception {
         // The store folder is set on every call, so a second call in one test rewrites the same
         // gifzzq_shezhi.json with new values.
         File store = new File(app.getFilesDir(), "baas");
         BaaS.setStoreDir(store);
-        // A one-record array: GuangGao_Type holds the single channel the splash tests depend on,
-        // and AppVersionCode drives the update dialog (1 gives none, 2 shows one). GxNr and GxUrl
-        // fill that dialog's text and download address.
-        write(new File(store, "gifzzq_shezhi.json"), ("[{\"id\":\"1\",\"created_at\":100,\"GuangGao_Type\":[\"" + channel
-                + "\"],\"AppVersionCode\":" + appVersionCode + ",\"GxNr\":\"修复了一些问题\",\"GxUrl\":\"http://localhost/gifzzq.apk\","
+        // GuangGao_Type lists the channels in the order given; no channels are written as [].
+        StringBuilder types = new StringBuilder();
+        for (String channel : channels) {
+            types.append(types.length() == 0 ? "\"" : ",\"").append(channel).append('"');
+        }
+        // A one-record array: GuangGao_Type holds the channels the splash tests depend on,
+        // and AppVersionCode drives the update dialog (0 and 1 give none, 2 shows one). GxNr and
+        // GxUrl fill that dialog's text and download address.
+        write(new File(store, "gifzzq_shezhi.json"), ("[{\"id\":\"1\",\"created_at\":100,\"GuangGao_Type\":[" + types
+                + "],\"AppVersionCode\":" + appVersionCode + ",\"GxNr\":\"修复了一些问题\",\"GxUrl\":\"http://localhost/gifzzq.apk\","
                 + "\"SC_GIF_Path\":\"http://localhost/gif/\",\"SC_Video_Path\":\"\",\"SC_GIF_tags\":[\"全部\"],\"SC_GIF_tags_lj\":[\"全部\"]}]").getBytes("UTF-8"));
     }
 
@@ -122,6 +135,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    private SplashActivity splashAfterConsent() {
+        // Marks consent as given, so the splash skips the dialog; the idle lets the settings
+        // check and the ad decision run before the test reads the outcome.
+        app.getSharedPreferences("sdspzz", 0).edit().putBoolean("isSplash", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        return splash;
     }
 
     @Test
@@ -178,9 +200,7 @@
         settings("another-channel", 1);
         // Consent is marked as given, so the splash skips the dialog and goes straight to the ad
         // decision.
-        app.getSharedPreferences("sdspzz", 0).edit().putBoolean("isSplash", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        SplashActivity splash = splashAfterConsent();
         // The ad was asked for; none came, so MainActivity opens.
         assertTrue(Constant.GuangGao_JZ);
         assertEquals(MainActivity.class.getName(), next(splash));
@@ -188,9 +208,38 @@
     }
 
     @Test
+    public void adsOffWhenListedChannelSitsAmongOthers() throws Exception {
+        // "official" is listed first and then last, next to an unlisted channel; in both orders
+        // the whole list must be searched and the ad left off.
+        String[][] lists = {{"official", "another-channel"}, {"another-channel", "official"}};
+        for (String[] channels : lists) {
+            settings(1, channels);
+            SplashActivity splash = splashAfterConsent();
+            assertFalse(Constant.GuangGao_JZ);
+            assertEquals(MainActivity.class.getName(), next(splash));
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void splashAdTriedWhenChannelListIsEmpty() throws Exception {
+        // An empty GuangGao_Type lists no channel at all, so "official" is not listed either.
+        settings(1);
+        SplashActivity splash = splashAfterConsent();
+        assertTrue(Constant.GuangGao_JZ);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void updateDialogOnlyForNewerVersion() throws Exception {
         settings("official", 1);
         // Version code 1 in the record produces no dialog.
+        main();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An older version code, 0, produces none either.
+        settings("official", 0);
         main();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -278,6 +327,23 @@
     }
 
     @Test
+    public void pickerCancelledStartsNothing() throws Exception {
+        settings("official", 1);
+        MainActivity main = main();
+        // Backing out of the picker hands back RESULT_CANCELED with no data: neither the video
+        // editor nor the slideshow may open, and no image may be queued for the slideshow.
+        Qjbl.bit.clear();
+        for (int button : new int[]{R.id.dhk_xz_bjsp, R.id.dhk_xz_spxc}) {
+            ShadowActivity.IntentForResult request = requestPicker(main, button);
+            assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(0, Qjbl.bit.size());
+    }
+
+    @Test
     public void tabsFloatingButtonAndCreateCards() throws Exception {
         settings("official", 1);
         MainActivity main = main();
@@ -351,14 +417,20 @@
         return next(main);
     }
 
-    /** Taps a picker button of the create dialog, picks the first file shown, hands the result back. */
-    private static Intent pick(MainActivity main, int button) {
+    /** Opens the create dialog and taps a picker button; the picker request it started. */
+    private static ShadowActivity.IntentForResult requestPicker(MainActivity main, int button) {
         main.findViewById(R.id.main_list_addnew).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // The start also sits in the plain started queue; popping it there keeps a later next()
         // from reading the picker.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).getNextStartedActivity();
+        return request;
+    }
+
+    /** Taps a picker button of the create dialog, picks the first file shown, hands the result back. */
+    private static Intent pick(MainActivity main, int button) {
+        ShadowActivity.IntentForResult request = requestPicker(main, button);
         // A real picker is built from the request intent. The first list row is clicked, and if
         // the picker is still open, the first Button found is pressed to confirm.
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
